An internal (kind 1) cache key can carry either a custom extra value, in which case its index is always -1, or an index, in which case extra is always 7. There is no way to build one key that holds both a chosen extra and a real index. This means a jump of a specific type that also targets a particular index cannot be represented. Such keys should be constructible directly, with nonsensical indexes rejected.

There are two ways to get a kind 1 key today. The index constructor sets kind 1, the flag, the given index and a fixed extra of 7, and leaves text null. The static withExtra builds on that constructor with index 0, then overwrites extra, forces kind 1 and the flag again, and resets index to -1. So new CacheKey(rc, 3) gives extra 7 and index 3, and withExtra(rc, 2) gives extra 2 and index -1. A key with extra 2 and index 3 cannot be created. AttributeWriter, which writes these keys out, treats extra as a jump type and only emits the index when it is not -1, so it already expects both fields to matter together. The gap is purely in how keys can be built.

I want a second static factory next to withExtra that takes the rectangle, the extra value and the index. It starts from the index constructor with the requested index, which already sets kind 1, the flag, the index and a null text, and then replaces extra. I considered adding another public constructor with (Rectangle3, int, int). However, the existing pair of constructors already splits on String versus int, and a third int-based constructor would be easy to confuse with the index one. A named factory matches how withExtra is already done.

To keep a single construction path, withExtra(rc, extra) becomes a call to the new factory with index -1. The result is identical to today's: kind 1, the given extra, flag true, index -1, text null and the copied rectangle. Equality and hashing therefore do not move for existing keys. The Javadoc on withExtra currently says it starts from the index constructor with index 0 and resets index to -1. That stops being true, so I rewrite it to describe the delegation. The file header lists which constructors produce kind 1 keys, so I extend it to mention the new factory.

For edge cases, -1 is already the "no index" marker used by path keys and withExtra. The new factory therefore accepts -1 and gives exactly what withExtra gives. Any index below -1 has no meaning, and it would otherwise be emitted verbatim as a page value. The new factory rejects it with an IllegalArgumentException. withExtra always passes -1, so it can never throw, and the index constructor keeps accepting whatever it accepts now. Whether the serializer's read side can rebuild a key carrying both a custom extra and an index probably still has to be checked. I leave its stored format untouched here.

A test should pin down four things. First, withExtraAndIndex(rc, 2, 3) has kind 1, extra 2, index 3, a set flag and a null text. Second, withExtraAndIndex(rc, 2, -1) equals withExtra(rc, 2) and hashes the same. Third, withExtra(rc, 2) still reports index -1 and extra 2. Fourth, an index of -2 throws.

@@ -1,7 +1,7 @@
 /*
  * Value key built from a rectangle plus either a path string or an integer index, compared field
  * by field so that equal keys hash alike. The path constructor produces kind 0 keys, while the
- * index constructor and withExtra produce kind 1 keys with the flag set.
+ * index constructor, withExtra and withExtraAndIndex produce kind 1 keys with the flag set.
  */
 package com.belvovio.parser.internal.c.a.i.t.element;
 
@@ -76,15 +76,23 @@
     }
 
     /**
-     * Starts from the index constructor with index 0, then replaces extra and resets index to -1.
+     * Same as withExtraAndIndex with index -1, so only extra is replaced and no index is carried.
      * The result differs from new CacheKey(rc, n) in extra and index, while text stays null.
      */
     public static CacheKey withExtra(Rectangle3 rc, int extra) {
-        CacheKey cacheKey = new CacheKey(rc, 0);
-        cacheKey.kind = 1;
+        return withExtraAndIndex(rc, extra, -1);
+    }
+
+    /**
+     * Starts from the index constructor with the given index, then replaces extra, giving a kind 1
+     * key that carries both values; neither withExtra nor the index constructor can produce one.
+     * An index of -1 means no index; anything below -1 is rejected.
+     */
+    public static CacheKey withExtraAndIndex(Rectangle3 rc, int extra, int index) {
+        if (index < -1)
+            throw new IllegalArgumentException("index");
+        CacheKey cacheKey = new CacheKey(rc, index);
         cacheKey.extra = extra;
-        cacheKey.flagged = true;
-        cacheKey.index = -1;
         return cacheKey;
     }
 
